The overlay on the full-screen image viewer only shows the file name, so while swiping through a long gallery the user has no idea which picture they are on or how many are left. After a delete, the list shrinks with no sign of it. The description line should lead with the current one-based position and the total, like "3/12", and stay right after every deletion. The counter should be on by default but something a screen can turn off. Overlays created without a list must keep showing just the name.

Today update takes the item, runs its name through FileUtils.getFileName and puts the result straight into posterOverlayDescriptionText. Nothing else goes into that line. The overlay holds the whole items list the viewer pages through, so it has everything needed to say where the user is. It just never uses the list for the text. In a folder with dozens of screenshots the user has nothing to go on but file names, and those are usually near-identical timestamps.

Deletion makes this worse. removeItem takes the item out of items, renumbers, moves the viewer and calls update on the item now in view. The name changes, but nothing tells the user that the gallery shrank or where they have landed in it.

I want the description built in one place from the item and the list. The first idea is to use item.getIndex(), since refreshPositions keeps indices equal to list positions. But refreshPositions only runs inside removeItem. Before the first deletion the indices are whatever the calling fragment put there, and they probably match, but this class does not guarantee it. The removed item also keeps its old index on purpose, which removeItem relies on for clamping. So I use items.indexOf(item) instead. It is exact whatever state the indices are in, and it gives -1 for an item that is no longer in the list. That -1 is just the signal I want for "no counter". The list is as long as a single folder, and update runs once per page change, so the linear search costs nothing noticeable. It uses the same equality that items.remove(item) already relies on.

The format lives in a constant, "%1$d/%2$d  %3$s": position, size, then name. I put the counter first on purpose. File names from cameras and messengers are long, and if the text view cuts the line at the end, a trailing counter would be the first thing lost. I format with Locale.US so the digits are always ASCII. The counter is not prose, so it has no reason to follow the device locale. That needs an import of java.util.Locale. I considered a string resource instead of a constant. But the overlay has no such resource to reuse, and the counter has no words in it to translate, so a constant in the class is enough.

For the option, a boolean showPosition defaults to true, with isShowPosition and setShowPosition to read and change it. The counter is on by default because the three fragments that build this overlay should all get it without changes. They pass their list through the three-argument constructor and call update exactly as before. Turning the option off has to take effect at once, not only on the next swipe. So the overlay now remembers the item last passed to update in currentItem, and setShowPosition redraws the text when there is one.

Rendering goes through a small refreshDescription that writes describe(currentItem) into the text view. describe falls back to the bare file name when the option is off, when items is null, or when indexOf returns -1. The null case matters: overlays built through the two-argument constructor never get a list. Without the fallback, describe would throw where update works today.

update keeps its role. It records the item, redraws the description and then rebinds share and delete exactly as before. I extend its javadoc to say it also redraws the description. The header comment at the top of the class gets a sentence about the counter and the option that turns it off.

In removeItem, the non-empty branch needs nothing new. It already ends with update(items.get(index)), and that redraws the counter against the shrunken list. The empty branch is the gap. When the last item goes, nothing calls update, so the line would keep saying "1/1" over a picture that has just been deleted. I add an else branch that redraws from currentItem. Because that item is no longer in the list, indexOf gives -1 and the line falls back to the plain name. That is exactly what the line showed before this feature in that situation.

I guard that branch with currentItem != null. Today removeItem can run without update ever having been called. Without the guard, describe would dereference null there, the catch block would swallow the exception, and the FileUtils.deleteFile call further down would be skipped. The file would then stay on disk. A display nicety must never stop a deletion the user has confirmed. For the same reason the redraw sits after the viewer calls and before getFileSize and deleteFile, which keeps their order and their reporting unchanged.

Take a list of three items A.jpg, B.jpg and C.jpg with B in view. The line now reads "B.jpg" and will read "2/3  B.jpg". If the user deletes C, its old index is 2 and the size drops to 2, so min(1, max(0, 2)) gives 1. update(B) then runs and the line becomes "2/2  B.jpg", where today it stays "B.jpg". Now take a single item X.jpg. The line shows "1/1  X.jpg". After the user confirms the delete, items is empty, the else branch runs, and the line becomes "X.jpg", the same text it shows today.

A few edge cases remain. If the same IndexedName object were in the list twice, indexOf would report the first one. The fragments build one entry per file, so that is probably not a concern. If a caller turns the option off before the first update, currentItem is null and nothing is drawn, which is fine because update will draw the plain name later. The share and delete listeners, the confirm dialog, the clamping arithmetic and the size notification are all left as they are.

A test should pin down a few things. First, that update on the middle of three items shows "2/3" before the name. Second, that after setShowPosition(false) the text is the bare file name at once, without another update. Third, that an overlay with no list shows the bare name. Then the two deletion paths. Removing the last of three leaves "2/2" and the neighbour's name. Removing the only item leaves the plain name, still deletes the file and still sends the notification. Finally, a deletion on an overlay that never had update called should still reach deleteFile. That last test guards the null check in the empty branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the file name of the image in view and the share and delete buttons as an overlay on a
- * StfalconImageViewer, over a list of IndexedName items it shares with that viewer. The caller
+ * StfalconImageViewer, over a list of IndexedName items it shares with that viewer. Unless it is
+ * turned off through setShowPosition, the name is led by the item's one-based position and the
+ * list size, such as "3/12", so the user can tell where they are in the gallery. The caller
  * passes the viewer in through setImageViewer and calls update each time the shown item changes,
  * which rebinds both buttons to that item. Delete opens a confirm dialog through the fragment, and
  * its onHide callback runs removeItem. removeItem first takes the item out of the list, renumbers
@@ -32,6 +34,7 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerOverlay extends ConstraintLayout {
 
@@ -55,6 +58,24 @@
      * updateImages. refreshPositions keeps each element's index equal to its list position.
      */
     private List<IndexedName> items;
+
+    /**
+     * One-based position, list size, then the file name. The counter comes first so that a long
+     * name cut off at the end of the line does not hide it.
+     */
+    private static final String POSITION_FORMAT = "%1$d/%2$d  %3$s";
+
+    /**
+     * Whether the description starts with the position counter. On by default. The counter is
+     * left out anyway when there is no list or the item is not in it.
+     */
+    private boolean showPosition = true;
+
+    /**
+     * The item most recently passed to update. It is kept so the description can be redrawn when
+     * showPosition changes or when the last item of the list is removed.
+     */
+    private IndexedName currentItem;
 
     /**
      * Delegating to the two-argument constructor inflates and binds the child views first.
@@ -102,14 +123,55 @@
         this.imageViewer = imageViewer;
     }
 
-    /**
-     * Replaces both click listeners on every call, so the buttons always act on the item most
-     * recently passed in.
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Turns the position counter on or off. If an item is already shown, its description is
+     * redrawn at once instead of waiting for the next update.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        if (currentItem != null) {
+            refreshDescription();
+        }
+    }
+
+    /**
+     * Writes the description of currentItem into the text view.
+     */
+    private void refreshDescription() {
+        posterOverlayDescriptionText.setText(describe(currentItem));
+    }
+
+    /**
+     * Returns the file name of the item, led by its one-based position and the list size when
+     * showPosition is on. The position comes from indexOf rather than getIndex, because indices
+     * are only renumbered by refreshPositions and a removed item keeps its old one. Without a
+     * list, or for an item no longer in it, only the file name is returned.
+     */
+    private String describe(IndexedName item) {
+        String name = FileUtils.getFileName(item.getName());
+        if (!showPosition || items == null) {
+            return name;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return name;
+        }
+        return String.format(Locale.US, POSITION_FORMAT, position + 1, items.size(), name);
+    }
+
+    /**
+     * Redraws the description, with the position counter if it is on, and replaces both click
+     * listeners on every call, so the text and the buttons always match the item most recently
+     * passed in.
      */
     public void update(IndexedName item) {
 
-        String description = FileUtils.getFileName(item.getName());
-        posterOverlayDescriptionText.setText(description);
+        currentItem = item;
+        refreshDescription();
         posterOverlayShareButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 AppHelper.shareFile(AppHelper.getActivity(getContext()), item.getName());
@@ -134,6 +196,10 @@
                 imageViewer.setCurrentPosition(index);
                 imageViewer.updateImages(items);
                 update(items.get(index));
+            } else if (currentItem != null) {
+                // Nothing is left to show. The deleted item is no longer in the list, so this
+                // drops the counter instead of leaving a stale "1/1" over its name.
+                refreshDescription();
             }
 
             // 这里删除要在弹出框询问的基础上
